The three meal-timing checks on an event (before meal, after meal, before sleep) disagree about how they read the stored data. The pre-meal check ignores measure_time whenever context is null, although the other two fall back to measure_time in that case. An event whose context and measure_time point different ways can also count as both before and after a meal at once, so reminder logic built on these checks can pick the wrong branch. All three should follow one rule and give at most one answer per event.

Today the three checks are written as three separate boolean expressions, and the parentheses differ between them. In isBeforMeal the null check on content.context wraps the whole expression, including the measure_time comparisons. So when context is null, measure_time values 1, 2, 4, 6 or 9 never count. The javadoc above it even spells this out. In isBeforeSleep and isAfterMeal the && binds tighter than ||, so the context test is only one alternative, and measure_time 8, or 3, 5 and 7, count on their own whether or not context is null. The same kind of data is therefore read two different ways depending on which question is asked.

The second weakness comes from every check being a plain "context matches OR measure_time matches". Nothing stops two of them from being true together. With context "AfterMeal" and measure_time 1, isBeforMeal is true because of the measure_time clause, and isAfterMeal is true because of the context clause. With context "Fasting" and measure_time 8, isBeforMeal and isBeforeSleep are both true. RemindHelper asks isBeforMeal first, so such an event is probably treated as pre-meal whatever its context says.

I want a single place that decides the timing of an event, with the three public checks just comparing against its answer. That makes them mutually exclusive by construction. It also makes the null-context case uniform, because the fallback to measure_time lives in exactly one spot. I add a private getMealTiming that returns one of four private int constants: none, before meal, after meal, before sleep. The constants sit after the type codes, and none of them touches the stored type column.

For precedence I let a recognised context decide on its own. Only when context is null, or holds some value other than BeforeMeal, Fasting, AfterMeal or BeforeBedtime, do I look at measure_time. The context string is the more explicit label, and it is what getBriefStr shows to the user through getContextString, so an event described as after-meal should not be reminded as pre-meal. The opposite rule, measure_time first, is what the code suggests by listing measure_time last in every expression. But I see no sign that measure_time is meant to override a stated context, and preferring the visible label keeps the reminder consistent with what the user sees. The comparisons stay case-insensitive with equalsIgnoreCase, and the measure_time code sets stay exactly as they are today: 1, 2, 4, 6, 9 before a meal, 3, 5, 7 after, and 8 before sleep.

I write the measure_time tests as chained == comparisons rather than a switch. Those comparisons already compile against whatever numeric type measure_time has, and a switch would not if the field were a long or a floating type. I also keep the method names, including the misspelled isBeforMeal, because RemindHelper calls it by that name.

Here is what changes for concrete inputs. With context null and measure_time 2, isBeforMeal is false today and becomes true. isAfterMeal and isBeforeSleep stay false in both versions. With context "AfterMeal" and measure_time 1, today both isBeforMeal and isAfterMeal are true. Afterwards only isAfterMeal is true. With context "Random" and measure_time 3, today isAfterMeal alone is true, and that stays the same because the unrecognised context falls through to measure_time. With context "BeforeMeal" and any measure_time, isBeforMeal stays true, as before.

Some edge cases need thought. content must still be assigned, as the class comment already requires. Nothing new is guarded, and a null content fails just as it does now. If measure_time happened to be a boxed Integer that can be null, a null context would now read it inside isBeforMeal, where it previously returned false early. But isBeforeSleep and isAfterMeal already read it unconditionally in that situation, so this only lines the pre-meal check up with the others. It is probably a primitive anyway, given how it is compared. When context is recognised, getMealTiming returns before touching measure_time at all, which is slightly safer than today for the sleep and after-meal checks.

The javadoc on isBeforMeal currently documents the null-context quirk. That becomes false, so I rewrite it. I also give isBeforeSleep and isAfterMeal matching comments, so each states its context value and its measure_time codes under the same rule. The class header says the meal-timing checks need content. That stays true, and I extend it with one sentence on the shared precedence rule and the at-most-one guarantee, so readers of the class comment are not surprised. The new constant block gets a short comment saying what it is for.

No other method depends on these checks inside the class. getBriefStr, formExamineReport and the icon lookups read content and type independently, so they are untouched. The only caller-visible difference is the changed truth values in the conflicting and null-context cases described above, which is exactly what the task asks for.

A test should pin down four things. A null context with each measure_time code gives exactly one true check, matching the code sets. Each recognised context wins over a contradicting measure_time. An unrecognised context behaves like a null one. Context and measure_time that match nothing give false from all three. A case-variant such as "fasting" should keep counting as pre-meal.

@@ -5,7 +5,9 @@
  * to a done or undone icon, and getTypeFromTag turns a tag string back into a code.
  * formExamineReport packs HbA1c and weight events into an upload report. content must be assigned
  * before getTime, getBriefStr or the meal-timing checks are called, while hasDone returns false
- * when it is null.
+ * when it is null. The meal-timing checks share one rule: a recognised context decides on its own
+ * and measure_time is only consulted when context is null or unrecognised, so at most one of
+ * isBeforMeal, isAfterMeal and isBeforeSleep is true for an event.
  */
 package com.elvarix.model.db;
 
@@ -45,6 +47,15 @@
     public static final int TYPE_FOOT = 65;
 
     /**
+     * Results of getMealTiming; each event resolves to exactly one of them, which keeps the
+     * meal-timing checks from answering true together.
+     */
+    private static final int MEAL_TIMING_NONE = 0;
+    private static final int MEAL_TIMING_BEFORE_MEAL = 1;
+    private static final int MEAL_TIMING_AFTER_MEAL = 2;
+    private static final int MEAL_TIMING_BEFORE_SLEEP = 3;
+
+    /**
      * Column names for ORMLite queries; each matches its field name, which ORMLite uses as the
      * default column name.
      */
@@ -113,21 +124,57 @@
     }
 
     /**
-     * Counts as pre-meal if context is BeforeMeal or Fasting (case-insensitive) or measure_time is
-     * 1, 2, 4, 6 or 9; a null context gives false even when measure_time matches, because the null
-     * check guards the whole expression.
+     * Counts as pre-meal if context is BeforeMeal or Fasting (case-insensitive), or if context is
+     * null or not a recognised value and measure_time is 1, 2, 4, 6 or 9.
      */
     public boolean isBeforMeal() {
-        return content.context !=null && (content.context.equalsIgnoreCase("BeforeMeal") || content.context.equalsIgnoreCase("Fasting") ||
-                content.measure_time == 1 || content.measure_time == 2 || content.measure_time == 4 || content.measure_time == 6 || content.measure_time == 9);
-    }
-
+        return getMealTiming() == MEAL_TIMING_BEFORE_MEAL;
+    }
+
+    /**
+     * Counts as before sleep if context is BeforeBedtime (case-insensitive), or if context is null
+     * or not a recognised value and measure_time is 8.
+     */
     public boolean isBeforeSleep() {
-        return content.context != null && content.context.equalsIgnoreCase("BeforeBedtime") || content.measure_time == 8;
-    }
-
+        return getMealTiming() == MEAL_TIMING_BEFORE_SLEEP;
+    }
+
+    /**
+     * Counts as post-meal if context is AfterMeal (case-insensitive), or if context is null or not
+     * a recognised value and measure_time is 3, 5 or 7.
+     */
     public boolean isAfterMeal() {
-        return content.context != null && content.context.equalsIgnoreCase("AfterMeal") || content.measure_time == 3 ||content.measure_time == 5 ||content.measure_time == 7;
+        return getMealTiming() == MEAL_TIMING_AFTER_MEAL;
+    }
+
+    /**
+     * A recognised context decides on its own; measure_time is consulted only when context is null
+     * or holds some other value, so a single timing results even when the two disagree.
+     */
+    private int getMealTiming() {
+        String context = content.context;
+        if (context != null) {
+            if (context.equalsIgnoreCase("BeforeMeal") || context.equalsIgnoreCase("Fasting")) {
+                return MEAL_TIMING_BEFORE_MEAL;
+            }
+            if (context.equalsIgnoreCase("AfterMeal")) {
+                return MEAL_TIMING_AFTER_MEAL;
+            }
+            if (context.equalsIgnoreCase("BeforeBedtime")) {
+                return MEAL_TIMING_BEFORE_SLEEP;
+            }
+        }
+        if (content.measure_time == 1 || content.measure_time == 2 || content.measure_time == 4
+                || content.measure_time == 6 || content.measure_time == 9) {
+            return MEAL_TIMING_BEFORE_MEAL;
+        }
+        if (content.measure_time == 3 || content.measure_time == 5 || content.measure_time == 7) {
+            return MEAL_TIMING_AFTER_MEAL;
+        }
+        if (content.measure_time == 8) {
+            return MEAL_TIMING_BEFORE_SLEEP;
+        }
+        return MEAL_TIMING_NONE;
     }
 
     /**
